A GBICInfo made with the default constructor cannot be encoded: both reserved fields start out null, although the class comment promises that freshly built members encode. Encoding should always write a well-formed 12-byte first reserved field and a valid second one. Fresh instances should report zero-filled reserved values instead of null.

The class builds `gbicType`, `gbicPort` and `parentData` up front, and its comment says this is because `xdrDecode` decodes into them in place, adding that a null member makes encoding or decoding fail. `reserved1` and `reserved2` are left null, though. Only `xdrDecode`, the setters and the copy constructor fill them. `ComponentTypeData` holds a `new GBICInfo()` and calls `xdrEncode` on it, so encoding a component that was built locally rather than decoded reaches `out.putFixedOpaque(null, 12)` and `out.putVariableOpaque(null)`. The same trap applies to anyone who calls `setReserved1` with an array that is not 12 bytes long. `xdrDecode` always consumes exactly 12 bytes for that field, so the encoded form must match. What `putFixedOpaque` does with a length mismatch still has to be checked, but it probably either throws or writes a length that disagrees with the declared 12.

I want to fix this in two places. First, the fields get sensible starting values: a zero-filled `new byte[12]` for `reserved1` and an empty array for `reserved2`. The class comment is extended to say so. Second, `xdrEncode` copies `reserved1` into a fresh 12-byte buffer with `System.arraycopy`, bounded by `Math.min(length, 12)`, and substitutes an empty array when `reserved2` is null. I rejected rejecting bad lengths in the setter. That would throw where callers succeed today, and it would still leave a later `setReserved1(null)` unprotected. Normalising at the single point where bytes go on the wire covers every path. Decoding is untouched, so the wire layout stays the same.

Take a fresh `new GBICInfo()` followed by `xdrEncode`. Today `null` is handed to `putFixedOpaque` along with 12. Afterwards, twelve zero bytes are written, followed by an empty variable opaque. If a caller sets `reserved1` to a 4-byte array, those 4 bytes are followed by 8 zeros. A 16-byte array is cut to its first 12 bytes. An exactly 12-byte array is written unchanged, as before. One visible difference is that `getReserved1()` on a new instance now returns a 12-byte zero array, and `getReserved2()` an empty one, instead of null.

A test should encode a default-constructed instance and decode it back. It should check that `getReserved1()` has length 12 and all zeros. It should also round-trip short, long and null `reserved1` values and a null `reserved2`.

@@ -13,13 +13,14 @@
 
     /**
      * These objects are created up front because xdrDecode decodes into them in place, and setting
-     * any of them to null makes encoding or decoding fail.
+     * any of them to null makes encoding or decoding fail. The reserved fields start out zero-filled
+     * (reserved2 empty) so that a freshly constructed instance can be encoded without a prior decode.
      */
     private  GBICType  gbicType = new GBICType();
     private  GBICPort  gbicPort = new GBICPort();
     private  GBICParentTypeData  parentData = new GBICParentTypeData();
-    private  byte [] reserved1 ;
-    private  byte [] reserved2 ;
+    private  byte [] reserved1 = new byte[12];
+    private  byte [] reserved2 = new byte[0];
     
     /**
      * Default constructor. 
@@ -116,7 +117,13 @@
         this.gbicType.xdrEncode(out);
         this.gbicPort.xdrEncode(out);
         this.parentData.xdrEncode(out);
-        out.putFixedOpaque(this.reserved1, 12);
-        out.putVariableOpaque(this.reserved2);
+        // reserved1 is a fixed 12-byte field on the wire; pad or truncate whatever was set.
+        byte [] fixedReserved1 = new byte[12];
+        if (this.reserved1 != null) {
+            System.arraycopy(this.reserved1, 0, fixedReserved1, 0,
+                             Math.min(this.reserved1.length, 12));
+        }
+        out.putFixedOpaque(fixedReserved1, 12);
+        out.putVariableOpaque(this.reserved2 != null ? this.reserved2 : new byte[0]);
     }
 }
